The limited-time offer screen formats its VIP price and its struck-through price with two copies of the same block: parse the string, switch to ten-thousand units from 10000 up, round half up to two places, and add the currency sign and unit. Both requests also repeat the same error handling, and each request goes through a one-line wrapper method that adds nothing. A future change to price display or error handling has to be made twice and could drift. Remove the duplication so each rule lives in one place. What the screen shows must stay exactly the same.

In `setLimitProDatas` the VIP price is read from `ProductPrice0` and the list price from `ProductPrice`. Each runs through an identical sequence. `Double.parseDouble` reads the string. A check against `>= 10000` divides by 10000 when it passes. `new BigDecimal(double).setScale(2, BigDecimal.ROUND_HALF_UP)` rounds the value. The text is then built as "￥" plus the scaled value plus either "万元" or "元". The only differences are the source field and the target `TextView`. Even the `BigDecimal` construction and the rounding mode are written out twice, once inside each branch of each `if`, so that line exists four times over.

The duplication is not confined to prices. The `onError` callbacks of `queryLimitShop` and `queryProRecommend` contain the same two statements: `dissmissLoadingProgress()` and `showToast(errorInfo.getErrorMessage())`. The two requests are also wrapped by `setLimitPro` and `setProList`, which each call `downLoadLimitDatas` or `downLoadDatas` and do nothing else. That indirection adds a hop to every read of `initData` and serves no purpose.

For the prices, I am extracting a private method that takes the raw string and returns the finished text. Each `TextView` then needs a single `setText` call. Inside the helper I can drop the repeated `BigDecimal` line from the two branches. The threshold check only has to divide the value and pick the unit. The rounding and concatenation then happen once, after the branch. I considered a helper that takes the `TextView` as well and sets the text itself. Returning a `String` keeps the formatting free of views, though, and it is easier to test on its own. That matters because this formatting rule is the part of the screen most likely to be asked about.

Behaviour has to match exactly. Take 123456. It passes `>= 10000` and becomes 12.3456. `new BigDecimal` holds the exact binary value and rounds half up to 12.35, so the text is "￥12.35万元". Today's code produces the same string, and so does the new code, because the unit is chosen by the same comparison and the same `BigDecimal` call does the rounding. For 5000 the comparison fails and the value stays 5000, which scales to 5000.00. Old and new both give "￥5000.00元". The boundary value 10000 passes `>=` in both versions and becomes 1.00, giving "￥1.00万元". A value of 99.5 gives "￥99.50元" either way.

The order of side effects also has to be preserved. Today the VIP price is parsed and written to `tv_vip_price` before `ProductPrice` is parsed at all. If `ProductPrice` is not numeric, `parseDouble` throws after the VIP text is already set. With the helper, the VIP `setText(formatPrice(...))` still runs to completion before the second call starts. The partial-update behaviour on a bad second price is therefore the same, and the exception is still the `NumberFormatException` from `parseDouble`. I am not adding any guard around it. Catching that exception would change what the screen does, and this is a refactor.

The comments that explain the price rules currently sit above the two blocks. I am moving the substance to the helper: the ten-thousand cut-off with its worked examples, the note about `new BigDecimal(double)`, and the warning that a non-numeric string throws. At the call site, one short comment says that both prices go through the same rule and that the VIP price is written first. The old comment claiming that the struck-through price "follows the same rules" would otherwise describe two blocks that no longer exist.

For the error path, I am adding a private method that dismisses the loading progress and shows the server message as a toast. Both anonymous `onError` implementations will call it. I am leaving the `onSuccesse` bodies alone. Each one calls `dissmissLoadingProgress` and then hands different data to a different setter, so there is nothing to share beyond that single call. I also considered a generic wrapping `Callback` that handles progress in both paths. It would depend on how `Callback` is declared elsewhere in the net layer, and that still has to be checked. A plain helper method works however `Callback` is declared, and it removes the repetition that actually exists.

I am naming the error helper `handleLoadError` rather than something like `onLoadError`. A name with that prefix reads like a callback method and could be confused with members of the anonymous `Callback` subclasses it is called from. `handleLoadError` is unambiguous inside those bodies.

The wrapper methods `setLimitPro` and `setProList` are private, and nothing outside this class can reach them. From outside, the class is only started through an `Intent` from `SecondMainActivity`, and that does not change. I can remove them and have `initData` call `downLoadDatas` and `downLoadLimitDatas` directly. The order stays as it is: the product list request goes out first, then the limited-time offer. The existing comment in `initData` explains why `initRecyclerView` must run before the product request. It refers to `setRecommendProDatas` and `adapter.setData` and not to the removed wrappers, so it stays true.

Loading-progress bookkeeping is unchanged. `showLoadingProgress` is still called at the top of each download method. `dissmissLoadingProgress` is still called once in each success callback and once, now via the helper, in each error callback. Any counting or nesting that `BaseActivity` does for the progress dialog therefore sees the same sequence of calls. The toast text is still `errorInfo.getErrorMessage()`, untouched.

A test should pin the helper's output at the interesting points. These are 9999.99 (stays in 元 as "￥9999.99元"), 10000 ("￥1.00万元"), 123456 ("￥12.35万元"), 99.5 ("￥99.50元"), and a non-numeric string (`NumberFormatException`). A screen-level check that a bad `ProductPrice` still leaves the VIP text set would confirm the ordering. With the formatting in one `String`-returning method, the unit tests need no views at all.

No field, layout id, request, or server-facing value changes. `MainService` is still created per request and called with `App.getLocation()` as before. The struck-through paint flags set in `initView` are untouched. Whatever the server sends, every text the user sees is the same as before.

@@ -67,11 +67,7 @@
         // The adapter has to exist before the product request returns, because
         // setRecommendProDatas calls adapter.setData. That is why initRecyclerView comes first.
         initRecyclerView();
-        setProList();
-        setLimitPro();
-    }
-
-    private void setLimitPro() {
+        downLoadDatas();
         downLoadLimitDatas();
     }
 
@@ -91,8 +87,7 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                dissmissLoadingProgress();
-                showToast(errorInfo.getErrorMessage());
+                handleLoadError(errorInfo);
             }
         });
     }
@@ -104,31 +99,10 @@
         }
         LimitRemmendBean.LimitRecommend limitRecommend = limitProDatas.List.get(0);
         XImage.getInstance().display(limitRecommend.ProductPic, iv_rec_mem);
-        // Prices arrive as strings, and a non-numeric one makes parseDouble throw. From 10000 up
-        // the value is shown in units of ten thousand: 123456 gives ￥12.35万元 and 10000 gives
-        // ￥1.00万元. Below 10000 it stays in yuan, so 5000 gives ￥5000.00元 and 99.5 gives ￥99.50元.
-        double vipPrice = Double.parseDouble(limitRecommend.ProductPrice0);
-        if (vipPrice >= 10000) {
-            vipPrice = vipPrice / 10000;
-            // new BigDecimal(double) takes the exact binary value before rounding half up to two
-            // places. A value such as 12.3456 therefore shows as 12.35.
-            BigDecimal scaledPrice = new BigDecimal(vipPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-            tv_vip_price.setText("￥" + scaledPrice + "万元");
-        } else {
-            BigDecimal scaledPrice = new BigDecimal(vipPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-            tv_vip_price.setText("￥" + scaledPrice + "元");
-        }
-        // The struck-through price follows the same rules as the VIP price. It has the same ten
-        // thousand cut-off and is parsed the same way, so a non-numeric string throws here too.
-        double price = Double.parseDouble(limitRecommend.ProductPrice);
-        if (price >= 10000) {
-            price = price / 10000;
-            BigDecimal scaledPrice = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
-            tv_price.setText("￥" + scaledPrice + "万元");
-        } else {
-            BigDecimal scaledPrice = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
-            tv_price.setText("￥" + scaledPrice + "元");
-        }
+        // Both prices go through formatPrice. The VIP price is written first, so a non-numeric
+        // struck-through price throws only after the VIP price is already shown.
+        tv_vip_price.setText(formatPrice(limitRecommend.ProductPrice0));
+        tv_price.setText(formatPrice(limitRecommend.ProductPrice));
 
         // The progress ring gets the order count and the maximum only when the maximum is zero or
         // more. A negative maximum leaves the ring untouched.
@@ -142,8 +116,22 @@
         }
     }
 
-    private void setProList() {
-        downLoadDatas();
+    /**
+     * Prices arrive as strings, and a non-numeric one makes parseDouble throw. From 10000 up
+     * the value is shown in units of ten thousand: 123456 gives ￥12.35万元 and 10000 gives
+     * ￥1.00万元. Below 10000 it stays in yuan, so 5000 gives ￥5000.00元 and 99.5 gives ￥99.50元.
+     */
+    private String formatPrice(String rawPrice) {
+        double price = Double.parseDouble(rawPrice);
+        String unit = "元";
+        if (price >= 10000) {
+            price = price / 10000;
+            unit = "万元";
+        }
+        // new BigDecimal(double) takes the exact binary value before rounding half up to two
+        // places. A value such as 12.3456 therefore shows as 12.35.
+        BigDecimal scaledPrice = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return "￥" + scaledPrice + unit;
     }
 
     private void downLoadDatas() {
@@ -161,8 +149,7 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                dissmissLoadingProgress();
-                showToast(errorInfo.getErrorMessage());
+                handleLoadError(errorInfo);
             }
         });
     }
@@ -184,6 +171,13 @@
         rv_recommend.setAdapter(adapter);
     }
 
+    // Shared by both requests: the loading progress is dismissed and the server's message is
+    // shown as a toast.
+    private void handleLoadError(ErrorInfo errorInfo) {
+        dissmissLoadingProgress();
+        showToast(errorInfo.getErrorMessage());
+    }
+
     @Override
     public void initClick() {
 
